Saving contacts overwrites the existing contact file straight away, so the previous contents are gone even if the save then fails or the new list turns out to be wrong. Sites should be able to keep the last contents. When a new optional setting, `ContactList.BackupFileSuffix`, has a value such as ".bak", each save should first keep a copy of the current contact file beside it, under the same name plus that suffix. An empty contact file must not replace an earlier copy. If the copy cannot be made, the contact file must stay untouched. Without the setting, saving works as today.

The save path builds a `File` from the configured location and name and then opens a `FileOutputStream` on it. The comment beside that call already states the consequence: opening the stream truncates an existing file at once, so an exception later in the method leaves a partial or empty file instead of the previous contents. Even a save that succeeds gives the user no way back, because the old list is overwritten in place. Nothing between building the `File` and opening the stream preserves what was there.

The natural moment to act is exactly that gap. `mOutput` is known, the old contents are still intact, and the next statement destroys them. Copying the file there gives one earlier generation to return to, whether the trouble is a failed write or a list that was saved by mistake.

I considered writing to a temporary file and renaming it over the contact file at the end. That would protect against a save that breaks off, but it does nothing for a save that completes with the wrong contents, and it changes how the file is replaced for every installation. A plain copy made beforehand covers both cases and leaves the writing itself alone. I also want it to be opt-in: always producing a second file of contact details would surprise people who never asked for one. So it becomes another `ContactList.` property next to the file name and location, and a missing or empty value means no copy.

A suffix suits this better than a complete second file name. The path is already assembled from two properties, and a separate backup name would raise the question of which directory it belongs to and what happens if it equals the main name. Appending a suffix to the path keeps the copy next to the original. With a location of "data/", a name of "contacts.xml" and a suffix of ".bak", a save today opens data/contacts.xml and its old contents vanish. With the new step, those contents are first copied to data/contacts.xml.bak, and only then is data/contacts.xml opened. With no suffix set, the property lookup yields an empty string, the condition is false and the stream is opened just as it is now.

The contact file may not exist yet, or may be empty. `File.length()` returns 0 for a missing file, so a single check for a length above zero covers the first ever save and the empty case together. The empty case matters more than it looks. Suppose a save breaks off right after truncation and leaves data/contacts.xml at 0 bytes while the .bak still holds the good list. Copying blindly on the next save would replace the good copy with nothing; with the length check it survives. A partly written file with some bytes in it is still copied, so this is one generation of safety and not a full history. I accept that limit rather than try to judge whether the old XML is complete.

A copy that fails needs a deliberate answer. I let the `IOException` leave the helper, and since the call sits inside the existing `try`, ahead of the `FileOutputStream`, the save stops before the contact file is touched. Carrying on would destroy the very contents the setting is meant to protect. The handler for that `try` probably reports the problem to the user as it does for other save failures, which is still to be checked. `REPLACE_EXISTING` is needed because from the third save onwards the backup is normally already there.

Callers need no change. `IBF_ContactList` constructs the store from its configuration and calls `saveContactListData(this)`, and both signatures stay as they are. The suffix is read from `configData` at each save, so a value set later takes effect on the next one.

Tests should save twice with a suffix and check that the backup holds the first list's bytes. They should also check that no extra file appears without the setting, that a first save creates no backup, that a zero-length contact file leaves an existing backup alone, and that an impossible backup target, such as a non-empty directory of that name, leaves the contact file unchanged.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +45,12 @@
 	 * relative to the working directory.
 	 */
 	public static final String LIST_CONFIG_FILE_LOCATION = "ContactList.FileLocation";
+	/**
+	 * Optional. When set, each save first copies the existing contact file to the same path with
+	 * this suffix appended, e.g. ".bak" gives "data/contacts.xml.bak". Only one copy is kept; a
+	 * missing or empty value means that no copy is made.
+	 */
+	public static final String LIST_CONFIG_BACKUP_FILE_SUFFIX = "ContactList.BackupFileSuffix";
 	
 	// XML DATAFILE NODE/TAG NAMES
 	public static final String LIST_MASTER_NODE = "contactList";
@@ -181,6 +190,9 @@
 
 				// OPEN FILE FOR WRITING
 				File mOutput = new File(mFileLocation + mFileName);
+				// This has to come before the stream is opened. If the copy fails, the exception
+				// ends the save here and the existing contact file is left as it is.
+				backupContactListFile(mOutput);
 				// Opening the stream truncates an existing file at once, so an exception later in
 				// the method leaves a partly written or empty file rather than the previous
 				// contents.
@@ -294,6 +306,29 @@
 	}
 
 
+	// DATA BACKUP METHOD
+	/**
+	 * Copies the contact file that is about to be overwritten to its own path plus the configured
+	 * suffix, replacing an earlier copy. Does nothing when no suffix is configured.
+	 */
+	private void backupContactListFile(File aContactFile) throws IOException {
+
+		// VARIABLES
+		String mBackupSuffix;
+		File mBackupFile;
+
+		// RETRIEVE CONFIGURATION INFORMATION
+		mBackupSuffix = configData.getProperty(LIST_CONFIG_BACKUP_FILE_SUFFIX, "");
+
+		// The length is 0 for a missing file as well as an empty one. A failed save can leave an
+		// empty file behind, and that must not replace an earlier good copy.
+		if ( (mBackupSuffix.length() > 0) && (aContactFile.length() > 0) ) {
+			mBackupFile = new File(aContactFile.getPath() + mBackupSuffix);
+			Files.copy(aContactFile.toPath(), mBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
 	// INNER CLASS HANDLER FOR PROCESSING THE CONTACT LIST DATAFILE
 	private class LoadContactListDataHandler extends IBF_StandardLoadRecordDataXML  {
 
